The radio track view says nothing when something goes wrong. Selecting a value that is not one of the stops is silently dropped, a release that picks nothing leaves no trace, a choice made with no listener set vanishes, and overlapping or never-ending slides cannot be told from healthy ones. We want logcat to explain these cases with the values involved: warnings for misuse and suspicious states, and quieter debug output, off by default, for the normal course of a selection. Selection, animation, drawing and listener calls must behave exactly as they do now.

The view turns a release into a selection, a selection into a slide, and a finished slide into a listener call. Each of those steps can end without the next one happening, and none of them leaves any record. When a screen shows the wrong stop or never receives a choice, the only way to find out which step stopped is to attach a debugger.

The clearest gap is setSelectId. It walks the values, and on a match it stores the index and invalidates; with no match it simply falls out of the loop. Its own comment admits that an unknown value leaves the selection unchanged. RemindOnCallActivity passes a stored switch value into it, so a saved number that is no longer among the stops probably shows up as a control sitting on the wrong stop with no hint why.

Take stops 0, 3, 6, 9, 15 with index 0 selected, and a call of setSelectId(5). Today the loop finishes, nothing is written, and index 0 stays. With the new code index 0 still stays, but logcat gets a warning that value 5 is not among the stops [0, 3, 6, 9, 15] and that the selection stays at index 0. That is the whole answer to the question in one line.

setTexts has a related problem, because it stores whatever array it is given and the effect only appears at the next draw. An array shorter than the current selection, or one with fewer than two stops, therefore causes trouble far from the call that introduced it. The stops are spread over the gaps between them, so a single stop probably cannot be laid out at all. I want the warning written at the call, where the stack and the surrounding log lines still point to the culprit.

I do not reject such arrays. Throwing or refusing to store them would change what callers get, and the purpose here is only to explain. The check must also not fail itself: a null array is stored without complaint today, so the null test comes first, and Arrays.toString prints "null" for it. When the array is acceptable, a debug line states which value the selected index now stands for, since replacing the array can quietly change that: index 2 means 6 in the example above and 10 after setting 0, 5, 10.

setSelectDrawable deserves a warning too. It only stores the id, and the thumb bitmap is probably built once during construction, before any caller can reach the setter. Making the setter work would be a visible change and a separate decision, so I keep the assignment and say that the drawable will not be shown.

On the release path, a matching column leads either to animateToSelected or to nothing. Nothing covers two situations inside the column: the thumb already sits on that stop, or the release is too far above or below it. A third is that no column matches the x at all. These look identical to a user who says the control does not respond, so each gets its own reason in a debug message, together with the coordinates, the number of stops, the column width and the tolerance.

To tell the third case apart I need the end of the method to be reached only when no column matched. The existing break leaves the loop and then the method, because nothing follows the loop. Replacing it with return keeps that outcome and makes the line after the loop mean exactly one thing. The same reasoning applies to the break in setSelectId, and both are simpler than carrying a found flag.

The slide is the part with the most hidden state. animateToSelected makes a fresh handler and task every time, and nothing stops a second one from starting while the first is still moving. Both tasks follow the same thumb and the same selected index, and each sends message 0 on landing, so the listener can be told twice about one choice. I count the slides in flight and warn when a new one overlaps. Cancelling the older slide is tempting, but it would change how often listeners are called.

The task also reposts itself for as long as the thumb x differs from the stop x, with no upper bound. The step is one eighth of the distance at the start, so a healthy slide lands in roughly nine ticks. If the target or the shared step changes underway, that arithmetic no longer holds. I count the reposts per task and warn at 100, far above normal. The comparison is for equality, so a slide that never lands produces one warning and not one every animDelay milliseconds.

As an example, a slide from x 100 to stop 3 at x 300 gets a step of 200 / 8 = 25. Today that produces no output at all. With debug enabled it writes a start line giving stop 3, thumb x=100.0, stop x=300.0, step=25.0 and slides running=1, and a landing line with thumb x=300.0 and slides running=0. A start without a landing is then immediately visible. One small helper formats these fields, so start, landing and stuck messages can be compared field by field.

The listener step closes the chain. handleMessage does nothing if clickListener is null, which loses a choice the user really made, so that branch now warns with the stop index. I deliberately do not read values there, because the current code reads the array only when a listener exists, and a diagnostic must not introduce an index failure. When there is a listener, the debug line reports the value just before the call, so it appears even if the listener throws.

For levels, I use Log.w for misuse and suspicious states and guard every Log.d with Log.isLoggable, which is off by default for DEBUG. That keeps ordinary use quiet while letting a developer switch the tag on from a device shell without rebuilding. I leave out per-tick messages, since they would bury the useful lines. The new counters are used only for messages and run on the main thread, as touches and the main-looper handler do, so they need no locking.

A test should pin down behaviour first: an unknown value leaves the selection alone, a known one still selects and invalidates, and a landed slide still calls the listener with the value at its stop. Then it should check that an unknown value, a one-element array and a missing listener each produce one warning, that a null array passed to setTexts does not throw there, and that the running count returns to zero once two overlapping slides have landed.

@@ -19,13 +19,30 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.evvitix.android.R;
 import com.evvitix.android.utils.BitmapUtils;
 
+import java.util.Arrays;
+
 public class RadioView extends View {
+    /**
+     * Debug lines are off until "adb shell setprop log.tag.RadioView DEBUG" turns them on; warnings
+     * are always written.
+     */
+    private static final String TAG = "RadioView";
+    /**
+     * animateToSelected makes the step one eighth of the distance, so a slide normally lands in
+     * about nine ticks. One that is still running after this many is reported, once.
+     */
+    private static final int STUCK_SLIDE_TICKS = 100;
+    /**
+     * Slides started and not yet landed. Used for diagnostics only, and only on the main thread.
+     */
+    private int activeSlides;
     /**
      * Default stop values; a value above 60 is labelled as value/60 with highUnit, otherwise as
      * value with unit.
@@ -74,6 +91,10 @@
 
     private class RadioSlideTask implements Runnable {
         private Handler handler;
+        /**
+         * Runs so far that left the thumb short of the stop; used for diagnostics only.
+         */
+        private int ticks;
 
         public RadioSlideTask(Handler handler) {
             this.handler = handler;
@@ -95,8 +116,17 @@
             // Reposts itself every animDelay ms until the thumb sits exactly on the stop, then
             // sends message 0 so the handler notifies the listener.
             if (thumbPosition.x != points[selectedIndex].x) {
+                ticks++;
+                // Compared for equality so that a slide that never lands is reported only once.
+                if (ticks == STUCK_SLIDE_TICKS) {
+                    Log.w(TAG, "slide has not landed after " + ticks + " ticks: " + describeSlide());
+                }
                 handler.postDelayed(this, animDelay);
             } else {
+                activeSlides--;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "thumb landed after " + ticks + " reposts: " + describeSlide());
+                }
                 handler.sendEmptyMessage(0);
             }
         }
@@ -111,8 +141,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (clickListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reporting value " + values[selectedIndex] + " of stop "
+                        + selectedIndex);
+                }
                 // Reports the value at the selected stop, not its index.
                 clickListener.onItemClick(values[selectedIndex]);
+            } else {
+                // values is not read here, since it may have been replaced by a shorter array.
+                Log.w(TAG, "stop " + selectedIndex + " was chosen but no listener is set");
             }
         }
 
@@ -143,6 +180,15 @@
         // handler.
         Handler handler = new RadioViewHandler(getContext().getMainLooper());
         animStep = Math.abs(thumbPosition.x - points[selectedIndex].x) / 8.0;
+        // Each slide sends its own message when it lands, so an overlap means repeated callbacks.
+        if (activeSlides > 0) {
+            Log.w(TAG, "starting a slide while " + activeSlides
+                + " still running; each one will notify the listener");
+        }
+        activeSlides++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slide starts: " + describeSlide());
+        }
         handler.postDelayed(new RadioSlideTask(handler), animDelay);
 
     }
@@ -162,12 +208,37 @@
                     if (i != selectedIndex || thumbPosition.x != points[i].x) {
                         selectedIndex = i;
                         animateToSelected();
+                    } else {
+                        logIgnoredRelease(x, y, "the thumb already sits on stop " + i);
                     }
-                }
-                break;
-            }
-        }
-
+                } else {
+                    logIgnoredRelease(x, y, "too far above or below stop " + i + " at y="
+                        + points[i].y);
+                }
+                return;
+            }
+        }
+        logIgnoredRelease(x, y, "no stop owns this x");
+    }
+
+    /**
+     * Explains a release that starts no slide. For a drag, y is that of the thumb and not of the
+     * finger.
+     */
+    private void logIgnoredRelease(float x, float y, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release at x=" + x + ", y=" + y + " ignored: " + reason + " ("
+                + points.length + " stops, column width " + spacing + ", tolerance "
+                + touchTolerance + ")");
+        }
+    }
+
+    /**
+     * The state that decides how a slide goes, in the same form for every slide message.
+     */
+    private String describeSlide() {
+        return "stop " + selectedIndex + ", thumb x=" + thumbPosition.x + ", stop x="
+            + points[selectedIndex].x + ", step=" + animStep + ", slides running=" + activeSlides;
     }
 
     private void drawItems(Canvas c) {
@@ -278,27 +349,50 @@
     }
 
     public void setSelectDrawable(int resourceId) {
+        // init has already built iconBitmap by the time a caller gets here, and nothing reads the
+        // id again.
+        Log.w(TAG, "drawable 0x" + Integer.toHexString(resourceId)
+            + " will not be shown: the thumb bitmap is already loaded");
         this.selectDrawableId = resourceId;
     }
 
     /**
-     * Matches by value, not index; an unknown value leaves the selection unchanged.
+     * Matches by value, not index; an unknown value leaves the selection unchanged and is logged
+     * as a warning.
      */
     public void setSelectId(int selectId) {
         for (int i = 0; i < values.length; i++) {
             if (values[i] == selectId) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The thumb position is logged because this call does not move the thumb.
+                    Log.d(TAG, "selecting value " + selectId + ": stop " + selectedIndex + " -> " + i
+                        + ", thumb "
+                        + (thumbPosition == null ? "not placed yet" : "at x=" + thumbPosition.x));
+                }
                 selectedIndex = i;
                 invalidate();
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Takes effect at the next draw, when the points and the spacing are rebuilt.
+                return;
+            }
+        }
+        Log.w(TAG, "value " + selectId + " is not among the stops " + Arrays.toString(values)
+            + "; selection stays at index " + selectedIndex);
+    }
+
+    /**
+     * Takes effect at the next draw, when the points and the spacing are rebuilt. An array that
+     * does not suit the track or the current selection is stored all the same, with a warning.
      */
     public void setTexts(int[] values) {
+        // The stops are spread over values.length - 1 gaps, so fewer than two cannot be laid out.
+        if (values == null || values.length < 2) {
+            Log.w(TAG, "the track needs at least two stops, got " + Arrays.toString(values));
+        } else if (selectedIndex >= values.length) {
+            Log.w(TAG, "selected index " + selectedIndex + " is past the end of the new stops "
+                + Arrays.toString(values) + "; the next draw falls back to the first one");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stops set to " + Arrays.toString(values) + "; selected index "
+                + selectedIndex + " now means " + values[selectedIndex]);
+        }
         this.values = values;
     }
 
